The profile screen decides only once, when it is created, whether to show its banner. If the device has no connection at that moment, the banner area stays empty for the whole life of the screen. That stays true even after the user turns Wi‑Fi or mobile data back on and returns to the screen. The only way to get the banner is to leave and reopen the profile screen. Coming back to the screen after a connection appears should load the banner. A banner that already exists must not be loaded a second time.

Today the banner setup sits at the end of onCreate, inside its own block. It calls NetworkUtils.isConnected(context). When that is false it returns from onCreate, leaving searchPanel null and asking for no banner. When it is true it builds a GuideConfig for the search activity and wraps it in a new AdPresenter stored in searchPanel. Then it calls loadAdMobBanner into the midashi_hakidame container. Nothing else in the activity ever looks at the connection again. onDestroy only releases searchPanel if it exists, and updateFabColor deals with the FAB alone.

So the missing banner is not a failure. It is simply a decision made once. A user who opens the profile screen in airplane mode, switches the radio on from the quick settings and comes back gets an empty banner strip until the activity is recreated. The screen itself keeps working: toolbar, fragment and FAB are all set up before that early return. Only the banner is affected, which is why a narrow retry is enough.

The natural moment to try again is onResume. It runs right after onCreate on first display, and again every time the user comes back to the activity, which is exactly the case above. An alternative would be a connectivity broadcast or network callback that reacts while the screen is in the foreground. That needs registration, unregistration and permission thinking that this activity does none of today. Coming back to the screen already covers the practical case, so a lifecycle hook fits better than a live listener.

To reuse the banner code from two places, I move the whole block into a private method, loadBannerIfConnected. onCreate and onResume both call it. The method fetches the application context itself, since it was the only user of the context local in onCreate. That local then goes away rather than being left unused. The early return stays as it is, and returning from the helper just means no banner this time. It no longer cuts short the rest of onCreate, which had nothing after the block anyway.

The important edge is loading twice. On a normal launch with a connection, onCreate builds searchPanel and onResume follows immediately. Without a check, a second AdPresenter would be made and a second banner pushed into midashi_hakidame, and the first presenter would be leaked without destroyAll. So the helper returns at once when searchPanel is already non-null. Putting that check inside the helper rather than only in onResume keeps it right for both callers, and for any caller added later.

Two concrete runs. First, a launch with a connection. Under the present lines onCreate creates one AdPresenter and one banner request. Under the new lines onCreate does the same through the helper, and the onResume call that follows finds searchPanel non-null and does nothing. The result is still one presenter and one request. Second, a launch without a connection, followed by the user enabling data and returning. Under the present lines searchPanel stays null forever and the strip stays empty. Under the new lines the onResume after onCreate still finds no connection and leaves searchPanel null, but the onResume on return sees isConnected true and builds the presenter and banner then.

There is a cost to consider. When there is no connection, every resume now calls NetworkUtils.isConnected once. That check is cheap and only repeats while searchPanel is null. Once a banner exists, each resume costs one null comparison. onDestroy needs no change: it still releases searchPanel if one was built, and with the helper that can happen in onCreate or in a later onResume.

onResume in Activity is protected, so the override stays protected. It calls super.onResume() first, as the other lifecycle methods here call super first. I do not make it final like onCreate and onDestroy, because ToolbarActivity probably does not need that and nothing else relies on it. The public surface other code uses stays untouched: defaultFlags is still read by the click dispatcher and fragment factory, updateFabColor is still called from the edit fragment, and the class is still started through ProfileActivity.class from the home screen.

Two comments become false and need fixing. The javadoc on searchPanel says it stays null when onCreate returns early for lack of a network. It now needs to say that it stays null until a connection exists, and that onResume retries. The comment inside the onCreate block says onCreate ends there without a connection; that text moves and changes, because onCreate no longer returns early. The remark about passing the same reporter object in two argument positions moves unchanged with the call, as does the remark about getColor with a null theme.

A test should pin down three things. First, starting the activity with a connection produces exactly one AdPresenter after both onCreate and onResume have run. Second, starting without a connection leaves searchPanel null after the first resume. Third, a later pause and resume with a connection produces a non-null searchPanel, and a further resume does not replace it with a different instance. Checking after onDestroy that searchPanel is null again confirms the release path still covers a presenter created late.

@@ -38,8 +38,9 @@
     public static final int defaultFlags = 0x0;
 
     /**
-     * Stays null when onCreate returns early for lack of a network; onDestroy checks for null
-     * before releasing it.
+     * Stays null until a network connection is available. onCreate tries to build it, and
+     * onResume tries again while it is still null, so a connection that comes up while the screen
+     * is in the background still gets a banner. onDestroy checks for null before releasing it.
      */
     public AdPresenter searchPanel;
 
@@ -58,7 +59,6 @@
         // Runs before any fragment is attached, so the fragment sees the settings it applies.
         new ConfigHolder2(this).apply(true);
 
-        final Context context = getApplicationContext();
         final FragmentManager fm = getSupportFragmentManager();
 
         /* 一覧画面の追加 */
@@ -91,32 +91,17 @@
             }
         }
 
-        {
-            // Without a connection onCreate ends here: toolbar, fragment and FAB are already set
-            // up, but searchPanel stays null and no banner is requested.
-            if (!NetworkUtils.isConnected(context))
-                return;
+        // Without a connection no banner is requested yet; onResume tries again each time the
+        // screen comes back while searchPanel is still null.
+        loadBannerIfConnected();
+    }
 
-            GuideConfig guideConfig = new GuideConfig(context, "jp.co.evbelio.android.launcher.search.SearchActivity");
-            guideConfig.enabled = true;
-            guideConfig.mode = 0;
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-            Resources resources = context.getResources();
-            // getColor with a null theme resolves text_color from resources alone.
-            guideConfig.color = resources.getColor(R.color.text_color, null);
-
-            searchPanel = new AdPresenter(context, guideConfig);
-
-            // The same reporter object is passed in two argument positions of loadAdMobBanner
-            // below.
-            AdCallbacks reporter = AdPresenter.getAdSizeForScreen(getResources(), AdCallbacks.DEFAULT);
-
-            searchPanel.loadAdMobBanner(
-                    this, R.string.banner_profile_unit_id, (ViewGroup)findViewById(R.id.midashi_hakidame),
-                    reporter,
-                    null,
-                    reporter, true);
-        }
+        // A connection that was missing in onCreate may exist now.
+        loadBannerIfConnected();
     }
 
     @Override
@@ -128,6 +113,43 @@
             searchPanel.destroyAll();
             searchPanel = null;
         }
+    }
+
+    /**
+     * Builds searchPanel and loads the profile banner into midashi_hakidame, but only when a
+     * network connection exists and no banner has been loaded yet. Without a connection it
+     * returns and leaves searchPanel null, so a later call can try again.
+     */
+    private void loadBannerIfConnected()
+    {
+        // Already loaded, e.g. by onCreate just before the first onResume.
+        if (searchPanel != null)
+            return;
+
+        final Context context = getApplicationContext();
+
+        if (!NetworkUtils.isConnected(context))
+            return;
+
+        GuideConfig guideConfig = new GuideConfig(context, "jp.co.evbelio.android.launcher.search.SearchActivity");
+        guideConfig.enabled = true;
+        guideConfig.mode = 0;
+
+        Resources resources = context.getResources();
+        // getColor with a null theme resolves text_color from resources alone.
+        guideConfig.color = resources.getColor(R.color.text_color, null);
+
+        searchPanel = new AdPresenter(context, guideConfig);
+
+        // The same reporter object is passed in two argument positions of loadAdMobBanner
+        // below.
+        AdCallbacks reporter = AdPresenter.getAdSizeForScreen(getResources(), AdCallbacks.DEFAULT);
+
+        searchPanel.loadAdMobBanner(
+                this, R.string.banner_profile_unit_id, (ViewGroup)findViewById(R.id.midashi_hakidame),
+                reporter,
+                null,
+                reporter, true);
     }
 
     /**
